This stream source can only drain its buffer. Nothing in the class accepts incoming data. The `pending` buffer is allocated but never used, and the class has no way to mark the stream finished and wake a blocked reader. Whoever fills the buffer has to reach into its public fields, take the connection lock correctly and remember to notify.

The source should own the receiving side as well:
- Accept a stream's bytes from the network without holding the lock during the network read.
- Publish them to readers and wake them.
- Drop and credit bytes that arrive after the stream was closed or finished.
- Reject a peer that sends more than the advertised window.

Today the class is only half of a pipe. `read` takes the connection lock, looks at `buffer.size`, and either copies bytes out or waits on the connection until something notifies. `close` sets `closed`, empties `buffer`, calls `notifyAll` and hands the discarded byte count back through `updateFlowControl`. The header comment says the buffer is "filled elsewhere". The `pending` buffer is constructed and then never touched. No method here puts bytes into `buffer`, sets `finished` under the lock, or wakes a reader after data arrives.

That leaves the fill side to code outside the class. That code has to know that `buffer` is guarded by the connection monitor and that readers sleep on that monitor. It also has to notify after every append and after setting `finished`. It has to decide what happens to bytes that arrive once the reader has closed, and it has to police the flow-control window. All of these are invariants of this class, not of its caller, so they belong next to `read` and `close`, which already encode the other half of the protocol.

I want a `receive(ByteSource source, long byteCount)` entry point that the connection's reader thread calls once per data frame. The key design point is where the network read happens. If `receive` read from `source` directly into `buffer`, it would have to hold the connection lock for the whole read. A slow or stalled peer would then block every reader, and `close`, on that monitor. The unused `pending` buffer is the natural staging area. The receiving thread reads from the network into `pending` with no lock held, then takes the lock only long enough to move `pending` into `buffer` with `pending.read(buffer, pending.size)` and call `notifyAll`. Only the receiving thread ever touches `pending`, and it is empty between calls, so it needs no guarding. `close` keeps ignoring it.

The alternative the code suggests is to keep exposing the public fields and let callers lock and notify themselves. That is what the "filled elsewhere" comment implies. I reject it because the waiting loop in `read` is only correct if every writer notifies under the same monitor, and nothing enforces that today. Moving the fill side in here makes the notify impossible to forget.

The loop in `receive` works in chunks. Under the lock it snapshots `finished` and checks whether `remaining + buffer.size` exceeds a new `maxByteCount`. If the stream is already finished, the bytes are still consumed from `source` so the connection's framing stays aligned. They are then dropped and their credit is returned through `updateFlowControl`. If the check overflows, the peer has sent more than we allowed. The rest of the frame is drained and a `ProtocolException` is thrown, so the connection can fail. Otherwise one `source.read(pending, remaining)` happens outside the lock. A -1 there means the frame was truncated and becomes an `EOFException`.

After the network read, the lock is taken again. If `closed` became true in the meantime, the staged bytes are skipped, and their count is handed to `updateFlowControl` after the lock is released, just as `close` does for the bytes it discards. If the stream is still open, the bytes move to `buffer` and waiting readers are woken. I notify on every publish rather than only when the buffer was empty. A reader only waits when the buffer is empty, so extra notifies are harmless, and the simpler rule is easier to trust.

`maxByteCount` needs a value without breaking the existing three-argument constructor, which other code probably calls. I add a four-argument constructor that takes it explicitly. The old one delegates with `connection.session.okHttpSettings.initialWindowSize()`, which `read` already uses as the window we advertise, so by default the limit equals that window. This does make the old constructor dereference `connection.session` where before it only stored `connection`. Passing a null connection would have failed on first `read` anyway, so I accept that.

A `receiveFinished()` method sets `finished` and calls `notifyAll` under the lock. A reader blocked in `read` then wakes. It finds the buffer empty and `finished` true, so `waiting` is false and `read` is -1, and it returns -1 without waiting again. Bytes already in `buffer` are still delivered first, because the `available > 0L` branch comes before the end-of-stream check.

Here is a concrete case. With an initial window of 65535, `maxByteCount` is 65535. If `buffer` holds 60000 unread bytes and a 10000-byte frame arrives, 60000 + 10000 = 70000 exceeds 65535. Today nothing in this class notices, and whoever appends would grow the buffer without bound. With the new code, the 10000 bytes are drained from `source` and a `ProtocolException` names the stream and the 65535 limit. If instead `buffer` holds 50000, then 50000 + 10000 = 60000 passes. The bytes are staged in `pending`, moved into `buffer` (now 60000), and a reader parked in `wait` wakes and returns up to its requested count.

A second case: the reader has already closed the stream and a 4096-byte frame arrives. The bytes are read into `pending` and found to belong to a closed stream under the lock. They are skipped, and `updateFlowControl(4096)` runs outside the lock. The connection-level window is restored, matching what `close` does for the bytes it throws away.

Draining is shared by the overflow and finished paths, so I add a small private `discard` helper. It reads through `pending` and skips what it read, and it throws `EOFException` if the source ends early. It uses only `ByteSource.read` and `Buffer.skip`, both already used in this class. The new imports are `java.io.EOFException` and `java.net.ProtocolException`. `receive` declares `throws IOException` directly because it is not constrained by the `ByteSource` interface the way `read` is, so it needs no `sneakyThrow`.

Several comments become stale and must be updated:
- The header no longer says "filled elsewhere". It now explains the staging through `pending`, lists all three notifiers, and widens the discarded-bytes sentence.
- The `buffer` doc says who publishes into it.
- The comment inside `read` about `wait` names what does the notifying.
- `close` gets a note that bytes still in flight through `pending` are dropped by `receive`.

Edge cases:
- A zero or negative `byteCount` skips the loop entirely.
- A source that returns fewer bytes than asked simply loops. The overflow check is repeated with the smaller `remaining` against the larger `buffer.size`, which sums to the same total.
- A read of 0 leaves `pending` empty, so the move is guarded by `pending.size > 0L`.

Tests should pin down several behaviours:
- A blocked `read` returns bytes delivered by `receive` from another thread.
- `receiveFinished` makes a blocked `read` return -1.
- Exceeding `maxByteCount` throws `ProtocolException` and consumes exactly the frame's bytes.
- A frame arriving after `close` triggers `updateFlowControl` with its size.
- A source that ends early raises `EOFException`.

@@ -1,15 +1,20 @@
 /*
- * Reads bytes for one stream from a local buffer that is filled elsewhere, blocking on the
- * connection's monitor while the buffer is empty and the stream has neither finished nor failed.
- * The connection object is the shared lock: read waits on it, and close sets closed and calls
- * notifyAll under it so any waiting reader wakes. Consumed bytes are counted in the connection's
- * read window and acknowledged to the session in batches. Bytes discarded on close are handed back
+ * Reads bytes for one stream from a local buffer that the connection's reader fills through
+ * receive, blocking on the connection's monitor while the buffer is empty and the stream has
+ * neither finished nor failed. Incoming bytes are first copied from the network into pending
+ * without holding the lock, then moved into buffer under it, so a slow network read never stalls
+ * readers. The connection object is the shared lock: read waits on it, and receive,
+ * receiveFinished and close all call notifyAll under it so any waiting reader wakes. Consumed
+ * bytes are counted in the connection's read window and acknowledged to the session in batches.
+ * Bytes discarded on close, or received after the stream was closed or finished, are handed back
  * through updateFlowControl.
  */
 package com.melsavik.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -17,10 +22,19 @@
 
     public final long streamId;
     /**
-     * Bytes ready for read, guarded by the connection lock.
+     * Bytes ready for read, published by receive and guarded by the connection lock.
      */
     public final Buffer buffer;
+    /**
+     * Bytes copied from the network but not yet published to buffer. Only the thread calling
+     * receive touches it, and it is empty between calls.
+     */
     public final Buffer pending;
+    /**
+     * The most unread bytes buffer may hold. A peer that sends more than this has ignored the
+     * window we advertised.
+     */
+    public final long maxByteCount;
     public final MultiplexedConnection connection;
     /**
      * Once this is true and the buffer is empty, read returns -1 instead of waiting, and a stored
@@ -30,9 +44,14 @@
     public boolean closed;
 
     public PipeSource(MultiplexedConnection connection, long streamId, boolean finished) {
+        this(connection, streamId, finished, connection.session.okHttpSettings.initialWindowSize());
+    }
+
+    public PipeSource(MultiplexedConnection connection, long streamId, boolean finished, long maxByteCount) {
         this.connection = connection;
         this.streamId = streamId;
         this.finished = finished;
+        this.maxByteCount = maxByteCount;
         this.pending = new Buffer();
         this.buffer = new Buffer();
     }
@@ -102,8 +121,9 @@
                         } else {
                             if (!this.finished && errorException == null) {
                                 try {
-                                    // wait releases the connection lock until another thread
-                                    // notifies, and then the loop re-checks every condition.
+                                    // wait releases the connection lock until receive,
+                                    // receiveFinished or close notifies, and then the loop
+                                    // re-checks every condition.
                                     this.connection.wait();
                                 } catch (InterruptedException e) {
                                     // The interrupt flag is restored before the interruption is
@@ -149,6 +169,88 @@
         }
     }
 
+    /**
+     * Moves byteCount bytes of this stream's data from source into buffer and wakes any waiting
+     * reader. Called by the connection's reader thread, never under the connection lock, since it
+     * may block on the network. Bytes that arrive after the stream finished or was closed are read
+     * and dropped, and their flow-control credit is handed back.
+     *
+     * @throws ProtocolException if the bytes would grow buffer beyond maxByteCount.
+     * @throws EOFException if source ends before byteCount bytes are read.
+     */
+    public final void receive(ByteSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean streamFinished;
+            boolean overflow;
+            synchronized (this.connection) {
+                streamFinished = this.finished;
+                overflow = remaining + this.buffer.size > this.maxByteCount;
+            }
+
+            if (overflow) {
+                // Drain the rest of the frame first so the connection's framing stays aligned.
+                discard(source, remaining);
+                throw new ProtocolException("stream " + this.streamId + " received more than "
+                        + this.maxByteCount + " unread bytes");
+            }
+
+            if (streamFinished) {
+                discard(source, remaining);
+                this.connection.session.updateFlowControl(remaining);
+                return;
+            }
+
+            // The network read happens without the lock so readers are never stalled by it.
+            long read = source.read(this.pending, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+
+            long discarded = 0L;
+            synchronized (this.connection) {
+                if (this.closed) {
+                    discarded = this.pending.size;
+                    this.pending.skip(discarded);
+                } else if (this.pending.size > 0L) {
+                    this.pending.read(this.buffer, this.pending.size);
+                    // Wakes readers blocked in read so they see the new bytes.
+                    this.connection.notifyAll();
+                }
+            }
+
+            // Flow-control credit for bytes that arrived after close is returned outside the lock.
+            if (discarded > 0L) {
+                this.connection.session.updateFlowControl(discarded);
+            }
+        }
+    }
+
+    /**
+     * Marks the stream finished and wakes any waiting reader, which returns -1 once buffer is
+     * drained.
+     */
+    public final void receiveFinished() {
+        synchronized (this.connection) {
+            this.finished = true;
+            this.connection.notifyAll();
+        }
+    }
+
+    // Reads and drops byteCount bytes of source through pending, which stays empty afterwards.
+    private void discard(ByteSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.read(this.pending, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            this.pending.skip(this.pending.size);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         // The same timeout object that read enters and exits.
@@ -159,6 +261,8 @@
     public final void close() {
         long bufferSize;
         synchronized (this.connection) {
+            // Bytes still in flight through pending are dropped and credited by receive once it
+            // sees closed.
             this.closed = true;
             bufferSize = this.buffer.size;
             this.buffer.skip(bufferSize);
